The market jump tests only check an Easy Place refusal against a loaded price list when the list lacks the planned block. Nothing covers the opposite: with prices loaded and the block on sale, the player should get the market search and no "gibt es nicht im Markt" hint. Every plan is also a row of stone, so a search that always asked for stone would go unnoticed. Please cover a block that the market sells, and a plan made of something other than stone. The existing checks for the unsold block must stay as strict as they are.

The case with a price list writes a market file whose only entry is DIAMOND, places a row of stone and triggers the Easy Place refusal. It then expects a chat hint and no line starting with "[send] /markt". That pins one half of a decision: a known price list that lacks the block leads to the hint. The other half, a known price list that contains the block, is not pinned once prices are supplied.

That gap matters because the negative result is easy to get for the wrong reason. If the lookup compared names in the wrong form, say the plan's "minecraft:stone" against the list's STONE, it would never find anything, and the hint case would still pass. Players would then be told that a perfectly ordinary block is not for sale. Only a run where the list does hold the planned block separates a working lookup from one that always misses.

The second weakness sits in the helper that builds the plan. stoneRow has "minecraft:stone" written into its block list, so every plan it produces is stone. A search term that ignored the plan and always said STONE would satisfy any expectation built on it. A row of dirt, listed as DIRT, closes that: the search has to be "[send] /markt search DIRT", and "[send] /markt search STONE" must not turn up.

Both new cases need exactly the script the hint case already plays, with only the listed item and the planned block changing. Copying that script twice would give three long text blocks to keep in step, and a difference in timing between them could quietly change what is tested. I prefer to let the existing body become a shared method, refusalWithPriceOf, which takes the item on sale, the planned block and the temporary directory. It checks the exit code itself and hands back the run, so each test holds just its inputs and its expectations.

A parameterized test is the other obvious route, but it fits poorly. The hint case expects a chat line and silence towards the server, while the sold cases expect a command and no hint, so the parameters would have to carry the kind of outcome as well. Three small named tests say more when one fails.

With "DIAMOND" and "minecraft:stone" the shared method writes the same JSON as today, and the test keeps both of its assertions unchanged, including the prefix check on the hint. With "STONE" and "minecraft:stone" the list has STONE under the same "ores" group with the same price of 12.5, so the only difference from the hint case is whether the item is listed. The expectation flips to "[send] /markt search STONE" without " gibt es nicht im Markt" in the chat. The group name is odd for stone, but keeping it makes the two runs directly comparable; I assume the group plays no part in the lookup, which still has to be checked.

One trap is a price list that has not been read by the time the refusal arrives. The program probably searches without a hint in that state, so the sold case alone could pass without the list ever being used. The hint case guards against this: it plays the same script and can only show its hint if the list is known. The two belong together, which is another reason for a single script.

For the plan I add rowOf, which takes the block id and does the writing, and stoneRow becomes a short call to it with "minecraft:stone", so scripts that just want stone read as before. The indices stay {1, 1, 1}, so the whole row is one kind and it makes no difference which of the three blocks the player's gaze hits. What remains to be confirmed is that the test host knows dirt as well as stone, which is likely for such a basic block. No production code is involved.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.alvera.preiswaechter.mapart.LitematicWriter;
@@ -37,10 +38,31 @@
 
     @Test
     void easyPlaceRefusalForABlockTheMarketDoesNotSellShowsAHint(@TempDir Path dir) throws Exception {
+        Run run = refusalWithPriceOf("DIAMOND", "minecraft:stone", dir);
+        assertTrue(run.has("[chat] ", "Platzwart » ") && run.has("[chat] ", " gibt es nicht im Markt"), run.printed);
+        assertTrue(run.lines.stream().noneMatch(l -> l.startsWith("[send] /markt")), run.printed);
+    }
+
+    @Test
+    void easyPlaceRefusalForABlockTheMarketSellsSearchesItWithoutAHint(@TempDir Path dir) throws Exception {
+        Run run = refusalWithPriceOf("STONE", "minecraft:stone", dir);
+        assertTrue(run.lines.contains("[send] /markt search STONE"), run.printed);
+        assertFalse(run.has("[chat] ", " gibt es nicht im Markt"), run.printed);
+    }
+
+    @Test
+    void easyPlaceRefusalSearchesTheBlockOfThePlan(@TempDir Path dir) throws Exception {
+        Run run = refusalWithPriceOf("DIRT", "minecraft:dirt", dir);
+        assertTrue(run.lines.contains("[send] /markt search DIRT"), run.printed);
+        assertFalse(run.lines.contains("[send] /markt search STONE"), run.printed);
+    }
+
+    /** Plays a refusal in front of a row of the planned block, with a price list that holds only the sold item. */
+    private static Run refusalWithPriceOf(String sold, String planned, Path dir) throws Exception {
         Path game = dir.resolve("game");
         Path market = Files.writeString(dir.resolve("market.json"), """
-                { "prices": { "ores": { "DIAMOND": [ {"orderSide": "BUY", "price": 12.5} ] } } }
-                """);
+                { "prices": { "ores": { "%s": [ {"orderSide": "BUY", "price": 12.5} ] } } }
+                """.formatted(sold));
         Run run = Run.play(game, """
                 join play.opsucht.net
                 placement 0 1 2 %s
@@ -49,19 +71,23 @@
                 tick 5
                 actionbar Action prevented by the Easy Place mode
                 tick
-                """.formatted(stoneRow(game)), "--market", market.toString());
+                """.formatted(rowOf(game, planned)), "--market", market.toString());
         assertEquals(0, run.exit, run.printed);
-        assertTrue(run.has("[chat] ", "Platzwart » ") && run.has("[chat] ", " gibt es nicht im Markt"), run.printed);
-        assertTrue(run.lines.stream().noneMatch(l -> l.startsWith("[send] /markt")), run.printed);
+        return run;
     }
 
     /** A row of three stone blocks, to be placed two blocks in front of the player (who looks along +z). */
     private static Path stoneRow(Path game) throws Exception {
+        return rowOf(game, "minecraft:stone");
+    }
+
+    /** A row of three blocks of the given kind, to be placed like {@link #stoneRow}. */
+    private static Path rowOf(Path game, String block) throws Exception {
         Path plan = game.resolve("schematics/reihe.litematic");
         Files.createDirectories(plan.getParent());
         try (OutputStream out = Files.newOutputStream(plan)) {
             LitematicWriter.write(out, "Reihe", "Spieler", "", 3, 1, 1,
-                    List.of(new LitematicWriter.State("minecraft:air", Map.of()), new LitematicWriter.State("minecraft:stone", Map.of())),
+                    List.of(new LitematicWriter.State("minecraft:air", Map.of()), new LitematicWriter.State(block, Map.of())),
                     new int[] {1, 1, 1}, 3);
         }
         return plan;
